LiveRequest is supposed to publish every non-cancellation failure as an error, but today only failures after the network call has been created get that treatment. If the local read during refresh, createCall, isSameResult, checkEmpty or the block given to updateOn throws, the exception escapes, and observers stay on loading or on an old value. Any of these failures should reach observers as an error result, just as a failed call does. A request that has already been cancelled or replaced should no longer publish an error over the state of the next one. Cancellation itself must still never appear as an error.

The header comment says that non-cancellation failures are posted as errors, and observers of liveResult depend on that to leave the loading state. The code keeps this promise in one place only, the runCatching chain inside fetch. Everything that happens before or beside that chain runs in a bare scope.launch or directly in an observer callback, where nothing turns an exception into a result.

The clearest gap is refresh. It posts FeatureResult.loading and then calls parseBody on Dispatchers.IO with no handling around it. parseBody is supplied by the concrete request and probably reads a local store, so it can fail on a damaged row or a failed mapping. Suppose it throws IllegalStateException("bad row"). Under the present lines, loading is posted, the exception leaves the coroutine, and no further state follows. With the new lines, the same exception is caught and posted through FeatureResult.errorFromThrowable, so the last state observers receive is an error.

What happens to the escaped exception today depends on the scope. If no exception handler is installed in its context, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Whether the shared scope carries a handler still has to be checked, but either way the observer learns nothing, so the fix belongs here.

The same hole exists in three smaller places. In fetch, createCall runs before the runCatching chain begins, so a failure while building the request escapes although a failure of the request itself does not. In launchSource, checkEmpty is an argument of the success result, so an exception there means that no result is posted at all. In updateOn, the block passed by the caller runs in a plain launch, and its exception is lost to observers in the same way.

isSameResult is different because SourceObserver.onChanged calls it synchronously, outside any coroutine of its own. An exception there travels up through LiveData's dispatch into whichever code delivered the value. That can be addSource inside refresh, or it can be the code that set the value on the source. Handling at the coroutine level cannot be relied on to catch this case, so the observer needs its own guard.

I could wrap each of these steps in its own runCatching with a copy of the onFailure body from fetch. That would leave several copies of the rule that cancellations are rethrown and everything else is posted, and the next step someone adds could easily miss it. I prefer one private launcher, launchCatching, which every coroutine of the request goes through, and one private postError, which holds the rule. With those in place, the handling inside fetch is redundant and goes away, and fetch becomes a plain sequence of await, process and attach. createCall is then covered without moving to another dispatcher.

A CoroutineExceptionHandler on the scope would be another central place. I decide against it because the handler would run after the coroutine has already failed, it would not see a synchronous failure in onChanged when the value is delivered from outside the scope's coroutines, and it could replace a handler that the shared scope probably relies on. Catching inside the coroutine keeps the behaviour local to this request.

The launcher only catches what its block throws, and this matters for refresh. Today refresh attaches the source in a child launch(Dispatchers.Main). A failure in that child would cancel the parent and bypass a runCatching around the body. I therefore attach with withContext(Dispatchers.Main), which runs on the same thread and hands a failure back to the caller. I also give the launcher's block no CoroutineScope receiver, so a bare launch inside it does not compile and the mistake cannot quietly return.

Cancellation needs care in two ways. A CancellationException must not become an error, so postError rethrows it, as fetch does now. The second case is a step that fails with an ordinary exception after its job has been cancelled. Suppose process is in blocking IO when refresh cancels the job, and process then throws IOException. The present onFailure looks only at the exception type, so it posts an error that can land on top of the new request's loading. With the new lines, launchCatching checks isActive first, finds it false and drops the failure. Once more steps can post errors this overlap would become more likely, so the check belongs with the rest of this work.

The isActive check does not hide real failures. withContext runs its block in a scope of its own, and a failure there is rethrown without cancelling the surrounding job, so the launcher is still active when parseBody or process throws during a live request. The check is false only when something has cancelled the job, for example cancelJob or close. updateOn is one such case, because the refresh it triggers cancels the very job it runs in. The CancellationException that follows is ignored by the launcher, and the job still completes as cancelled.

For isSameResult, I keep the call where it is, synchronous and on the observer's thread, because an implementation may depend on that thread. When it throws, the observer posts an error and job becomes null, since there is nothing to cancel. I considered treating the exception as "not the same" and posting the cached value, but that would show a success although the comparison never finished, and the network fetch might be silently skipped for good. An error tells the caller that a retry is needed.

There is a consequence for requests that keep their source attached. Because the exception no longer leaves onChanged, the version step that follows still runs, so later values from this observer are posted directly, as the comment beside it describes. I think that is right: the first value was handled, with an error as its outcome, and a further refresh creates a new observer that can decide again.

Known subclasses include a decisions request and a tip ranking request, and both extend LiveRequest with its default options. Nothing they override changes its signature, and both new functions are private. A request whose steps all succeed posts the same results in the same order. The difference is limited to failures that used to escape and to late failures of cancelled work. The header comment has to name the wider coverage and the cancelled case, or it would describe the new behaviour only in part.

Tests should use a small subclass whose steps can be told to throw. For each of parseBody in refresh, createCall, isSameResult, checkEmpty and the updateOn block, the last posted value should be an error carrying the thrown exception. One test should hold process open, call refresh, let process throw, and assert that no error follows the second loading. Another should throw CancellationException from parseBody and assert that no error is posted. Because postValue keeps only the latest pending value, the tests should assert on the final state, not on having seen loading before it.

@@ -3,8 +3,9 @@
  * local LiveData from parseBody on IO and attaches it on Main. That source's value is either
  * posted as a success, or, when isSameResult holds, triggers fetch. fetch awaits the Retrofit
  * call, runs transform and process, then re-reads parseBody and attaches it as a second source.
- * Non-cancellation failures are posted as errors. refresh and close detach both sources and cancel
- * the current job, and lock guards the source fields.
+ * Non-cancellation failures in any of these steps, or in the block given to updateOn, are posted
+ * as errors unless their coroutine has been cancelled. refresh and close detach both sources and
+ * cancel the current job, and lock guards the source fields.
  */
 package app.billing.coroutines
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.fenrira.core.utils.interfaces.Refreshable
@@ -74,40 +76,58 @@
 
     abstract fun isSameResult(data: T?): Boolean
 
-    private fun launchSource(data: T?): Job = scope.launch {
+    /**
+     * Launches block in scope and posts its failure as an error, so that liveResult does not stay
+     * on loading or on an older value. Only failures thrown by block itself are caught, which is
+     * why block gets no CoroutineScope to launch children in.
+     */
+    private fun launchCatching(block: suspend () -> Unit): Job = scope.launch {
+        runCatching { block() }.onFailure {
+            // A step can still fail by itself after its job was cancelled. Posting that failure
+            // would overwrite the state of the request that replaced it.
+            if (isActive) postError(it)
+        }
+    }
+
+    /**
+     * Cancellations are rethrown so that they end the coroutine instead of being posted as an
+     * error.
+     */
+    private fun postError(error: Throwable) {
+        if (error is CancellationException) throw error
+        result.postValue(FeatureResult.errorFromThrowable<T>(error, null))
+    }
+
+    private fun launchSource(data: T?): Job = launchCatching {
         // postValue lets this run off the main thread.
         result.postValue(
             FeatureResult.successWithStatus(data, checkEmpty(data))
         )
     }
 
+    /**
+     * Handles no failures itself: it has to run inside launchCatching, which posts them, including
+     * those of createCall.
+     */
     private suspend fun fetch() {
         val call = createCall()
         withContext(Dispatchers.Default) {
-            runCatching {
-                // The cast drops the nullable type argument so that await can be called.
-                @Suppress("UNCHECKED_CAST") (call as Call<R>).await()
-            }.mapCatching { response ->
-                withContext(Dispatchers.IO) {
-                    // transform and process run before parseBody is read again, so the new source
-                    // reflects the response.
-                    process(transform(response))
-                    parseBody()
-                }.let { data ->
-                    withContext(Dispatchers.Main) {
-                        synchronized(lock) { secondSource = data }
-                        result.addSource(data) { value ->
-                            if (options.removeSource) result.removeSource(data)
-                            else synchronized(lock) { secondSource = data }
-                            job = launchSource(value)
-                        }
-                    }
+            // The cast drops the nullable type argument so that await can be called.
+            @Suppress("UNCHECKED_CAST")
+            val response = (call as Call<R>).await()
+            val data = withContext(Dispatchers.IO) {
+                // transform and process run before parseBody is read again, so the new source
+                // reflects the response.
+                process(transform(response))
+                parseBody()
+            }
+            withContext(Dispatchers.Main) {
+                synchronized(lock) { secondSource = data }
+                result.addSource(data) { value ->
+                    if (options.removeSource) result.removeSource(data)
+                    else synchronized(lock) { secondSource = data }
+                    job = launchSource(value)
                 }
-            }.onFailure {
-                // Cancellations are rethrown so cancelJob and close stop the fetch instead of
-                // posting an error.
-                if (it is CancellationException) throw it
-                result.postValue(FeatureResult.errorFromThrowable<T>(it, null))
             }
         }
     }
@@ -130,17 +150,16 @@
     final override fun refresh() {
         removeSources(firstSource, secondSource)
         cancelJob()
-        job = scope.launch {
+        job = launchCatching {
             result.postValue(FeatureResult.loading<T>())
-            withContext(Dispatchers.IO) {
+            val data = withContext(Dispatchers.IO) {
                 parseBody()
-            }.also { data ->
-                launch(Dispatchers.Main) {
-                    synchronized(lock) { firstSource = data }
-                    // addSource runs on Main because MediatorLiveData requires the main thread for
-                    // it.
-                    result.addSource(data, SourceObserver(data))
-                }
+            }
+            // addSource runs on Main because MediatorLiveData requires the main thread for it.
+            // withContext rethrows a failure from there, so launchCatching can post it.
+            withContext(Dispatchers.Main) {
+                synchronized(lock) { firstSource = data }
+                result.addSource(data, SourceObserver(data))
             }
         }
     }
@@ -155,7 +174,8 @@
         block: suspend S.() -> Boolean?
     ): S {
         cancelJob()
-        job = scope.launch {
+        job = launchCatching {
+            // A failure in block is posted as an error and skips the refresh.
             // A null result from block falls back to hasObservers, so with observers attached a
             // null still refreshes, and false never does.
             if ((this@LiveRequest as S).block() ?: (liveResult).hasObservers()) {
@@ -180,11 +200,18 @@
             else -> synchronized(lock) { firstSource = data }
         }.also {
             // The first value of an unchanged request that matches the cached result triggers a network fetch
-            job = when {
-                requestVersion == version && isSameResult(value) -> scope.launch {
-                    fetch()
+            job = runCatching {
+                when {
+                    requestVersion == version && isSameResult(value) -> launchCatching {
+                        fetch()
+                    }
+                    else -> launchSource(value)
                 }
-                else -> launchSource(value)
+            }.getOrElse { error ->
+                // isSameResult runs in this callback and not in a coroutine, so launchCatching
+                // does not cover it.
+                postError(error)
+                null
             }
         }.also {
             // After the first value, version is 1 while requestVersion stays 0, so later values
